The options that identify a practice source are spelled out separately for starting its exercise from the reset dialog, for resetting its progress, and for starting it from the row button. If one copy changes without the others, a reset could address a different exercise from the one that gets started. Describe a practice source in one place, with every request keeping its present keys, values and order.

Three handlers build nearly the same map today. `onStart` in the `ResetProgressDialog` listener and the `"practice"` branch of `onItemButtonClick` contain the same six statements: they fill `type`, `no`, `item_no` and `title`, then call `toExercise` through `ApiHelper`. `onReset` repeats the first three keys and sends them to `do_exercises/resetSchedule`. The three keys together say which exercise is meant, so starting and resetting have to agree on them, yet only matching copies hold them together. A new value for `type`, for example, would need three separate corrections, and a missed one would still compile.

I want two small private functions on the fragment. `exerciseOption` builds the shared three keys from the bean and `product.no`, and `startExercise` takes that map, adds `title` and calls `toExercise`. One function that always sets `title` would be shorter, but `onReset` deliberately leaves `title` out, and its request body should not gain a key. Letting `onStart` call `onItemButtonClick` would also remove a copy, but it would tie the dialog to whatever the button does later, including its switch on `bean.type`. A function named after the action states the intent better.

Take a bean with `no` "S1" and `name` "Chapter 1" in a product whose `no` is "P9", treating all three as strings. Today both start paths pass `type` "qv", `no` "S1", `item_no` "P9" and `title` "Chapter 1", in that order. With the new functions they pass the same four entries in the same order, because `title` is added after the shared keys. For a reset, the body is `{"type":"qv","no":"S1","item_no":"P9"}` now, and it stays exactly that, since `onReset` serializes the result of `exerciseOption` directly.

The insertion order depends on `LinkedHashMap`, so `exerciseOption` has to keep that type, and the remark about key order belongs beside it rather than in `onReset`. Each call must also return a fresh map: `startExercise` modifies what it receives, and a shared instance would leak `title` into a later reset. Inside the fragment's own function, plain `this` is the same object that `this@QuestionLogFragment` names in the listeners, so `ApiHelper.getInstance` still receives the fragment. The `"exam"` branch uses the route builder instead of these options, so I leave it alone. `QuestionSetActivity` calls only `newInstance` and `refresh` on this fragment, and neither needs to change.

A test should capture the map given to `toExercise` from the dialog and from the row button for the same bean, and check that both hold the four entries in the order above. It should also compare the reset body with the literal JSON, which catches both an extra `title` and a changed key order. Running a start before a reset in the same test would show that no map is shared between the two.

@@ -82,22 +82,12 @@
                         XPopup.Builder(context).asCustom(ResetProgressDialog(context).bindData(bean.name, bean.done != 0)
                             .setOnOperateListener(object : ResetProgressDialog.OnOperateListener {
                                 override fun onStart() {
-                                    val option: MutableMap<String, Any> = LinkedHashMap()
-                                    option["type"] = "qv"
-                                    option["no"] = bean.no
-                                    option["item_no"] = product.no
-                                    option["title"] = bean.name
-                                    ApiHelper.getInstance(this@QuestionLogFragment).toExercise(routeHelper, option)
+                                    startExercise(bean)
                                 }
 
                                 override fun onReset() {
-                                    // The reset request leaves out title; LinkedHashMap keeps the
-                                    // keys in insertion order in the JSON body, and the rows
-                                    // reload on success.
-                                    val option: MutableMap<String, Any> = LinkedHashMap()
-                                    option["type"] = "qv"
-                                    option["no"] = bean.no
-                                    option["item_no"] = product.no
+                                    // The reset request leaves out title; the rows reload on success.
+                                    val option = exerciseOption(bean)
                                     doApi("do_exercises/resetSchedule", JSON.toJSONString(option), object : ApiResult {
                                         override fun onSuccess(msg: String) {
                                             adapter.refresh(product.no)
@@ -123,12 +113,7 @@
                 // dialog; both handlers ignore types other than practice and exam.
                 when (bean.type) {
                     "practice" -> {
-                        val option: MutableMap<String, Any> = LinkedHashMap()
-                        option["type"] = "qv"
-                        option["no"] = bean.no
-                        option["item_no"] = product.no
-                        option["title"] = bean.name
-                        ApiHelper.getInstance(this@QuestionLogFragment).toExercise(routeHelper, option)
+                        startExercise(bean)
                     }
                     "exam" -> {
                         routeHelper.builder()
@@ -140,6 +125,22 @@
                 }
             }
         })
+    }
+
+    // The keys that identify a practice source, shared by starting and resetting it. LinkedHashMap
+    // keeps them in insertion order in the JSON body of the reset request.
+    private fun exerciseOption(bean: ProductSourceBean): MutableMap<String, Any> {
+        val option: MutableMap<String, Any> = LinkedHashMap()
+        option["type"] = "qv"
+        option["no"] = bean.no
+        option["item_no"] = product.no
+        return option
+    }
+
+    private fun startExercise(bean: ProductSourceBean) {
+        val option = exerciseOption(bean)
+        option["title"] = bean.name
+        ApiHelper.getInstance(this).toExercise(routeHelper, option)
     }
 
     // Public entry that refreshes the adapter with the no-argument isOwn() result, unlike
